When a binary expression is written out as infix text, the rule for bracketing a nested operand is spread over two branches that do the same thing, phrased as the opposite of its own comment. State the rule once, in bracket terms, so it is easy to check; the printed text must not change.

The comment in appendOperand says when a nested binary operand gets brackets: when its priority is lower, or when priorities are equal and either this operator is DIV or the operand is the right one. The code tests the reverse. One branch catches a higher priority, a second catches equal priority with a non-DIV operator and an operand that is not right, and both append the bare operandStr. The bracket case is whatever falls through, so a reader has to negate two conditions to confirm that the comment is true.

I want the question asked directly, in a small private method that answers whether a given BinaryNode operand needs brackets, with the comment moved next to it. Joining the two conditions with an or would remove the repeated append, but it would still express the rule backwards. Splitting on equal priority first reads best: in that case only DIV or the right-hand position matters, and otherwise a plain lower-than comparison decides. I call Operator.priority in place, as the present lines do, and add no locals for the results.

Take a MINUS whose left operand is a-b and whose right operand is c. Today the first test fails, the second holds, and the left side goes out bare, giving a-b-c. Under the new rule the priorities are equal, the operator is not DIV and the operand is not right, so the answer is false and the text is the same. For a DIV of a/b and c, neither present branch matches and the result is (a/b)/c; the new method returns true because the operator is DIV.

The position check has to stay a reference comparison against right. If one node object served as both children, it would count as the right operand on both sides today, and it still does. Tests should pin lower, equal and higher priority on each side, with DIV and with a non-DIV operator. The exact text matters because OperationCountingEvaluator reads toSourceString and DomainVisitor puts it into an exception.

@@ -97,15 +97,7 @@
         else
         {
             BinaryNode op = (BinaryNode) operand;
-            // A nested binary operand gets brackets when its priority is lower than this
-            // operator's. It also gets them at equal priority when this operator is DIV, on either
-            // side, or when the operand is the right one: a DIV of (a/b) and c prints "(a/b)/c".
-            if( Operator.priority( op.operator ) > Operator.priority( operator ) )
-            {
-                sb.append( operandStr );
-            }
-            else if( Operator.priority( op.operator ) == Operator.priority( operator ) //
-                    && Operator.DIV != operator && operand != right )
+            if( !needsBrackets( op ) )
             {
                 sb.append( operandStr );
             }
@@ -116,6 +108,17 @@
                 sb.append( '(' ).append( operandStr ).append( ')' );
             }
         }
+    }
+
+    private boolean needsBrackets( BinaryNode operand )
+    {
+        // A nested binary operand gets brackets when its priority is lower than this
+        // operator's. It also gets them at equal priority when this operator is DIV, on either
+        // side, or when the operand is the right one: a DIV of (a/b) and c prints "(a/b)/c".
+        if( Operator.priority( operand.operator ) == Operator.priority( operator ) )
+            return Operator.DIV == operator || operand == right;
+
+        return Operator.priority( operand.operator ) < Operator.priority( operator );
     }
 
     public void replaceChild( Node srchChild, Node repChild )
